The surveys screen tests cover a fresh list, registration, empty answers, a survey that ends while the list is open, and the last answer. Several behaviours the screen relies on are still unchecked. Cancelling the answer dialog after typing should send nothing and leave the row answerable. Answers already on the server, whether stored beforehand or given before the screen is reopened, should keep their surveys off the list. A survey ending today should be listed and one that ended yesterday should not. Without tests for these, a regression in filtering or dialog handling would go unnoticed.

The suite has three tests. The first loads the list for a fresh user and answers the top row. The second goes through the unregistered path. The third combines an empty answer, a survey whose end date moves into the past after the list loaded, and answering the rest until the info dialog closes the screen. They all share one server, and every test registers its own user through TestSupport.register(), so answers never carry over from one test to the next.

The openSurveys helper encodes the rule the screen should follow. A survey is open while `!s.end.isBefore(LocalDate.now())` holds and the user's surveyAnswers has no entry for its id. Its comment says a survey ending today still counts. No test sets up that boundary on purpose, though. The assertions only compare whatever the server happens to hold against the list, so a screen that drops today's surveys, or one that shows yesterday's, passes as long as the seed data has neither case. Take a survey with end = today: `isBefore(today)` is false, so it is expected. With end = today minus one day, `isBefore` is true, so it is not. I want a test that sets both dates explicitly and checks each outcome by id.

The answered-survey filter has the same gap. Every existing test starts from a user with no answers. The only answered surveys ever seen are the ones the screen itself removes after a reply. Nothing checks that the initial load leaves out surveys the server already holds answers for. I plan two cases. In the first, an answer is put into the user's surveyAnswers before the screen opens. If openSurveys gives [a, b, …], the list must then show [b, …], which is the tail of the earlier list and also what openSurveys returns now. In the second, the user answers the top row through the screen, a second instance of the screen is built, and its list must again equal openSurveys and leave out the answered id. That tells apart a screen that merely removes rows locally from one whose load really respects the server's record.

The dialog has only been driven to its positive button. A user who types something and then backs out should not have the text sent. The row should stay in the list and still be answerable afterwards. That needs access to the dialog before its button is pressed. Today answer does the click, the message assertion, the typing and the press all in one method. I will move the click and the check that the message equals the row's title into a helper that returns the dialog. answer keeps its signature and behaviour and calls that helper, and the cancel test uses the helper directly. The obvious alternative is a second copy of the click-and-check block inside the new test. I prefer not to, because the title assertion is part of what every opened dialog should satisfy, and two copies could drift apart.

For cancelling I use `dialog.cancel()` rather than a negative button. cancel dismisses the dialog whether or not the screen installs a cancel button or marks the dialog cancelable. Since it is plain Android API, the test does not depend on a negative button that may not exist. After cancelling I idle the main looper and check three things. The dialog is no longer showing. The user's surveyAnswers is still empty. The shown ids equal the ids before. Then I answer the same row with another word and expect the usual outcome. The answer is stored under that id, the row leaves, and the rest keep their order.

The empty check after cancel has the same limit as the existing check after an empty answer. If the screen did send something on cancel, the request might still be in flight when the assertion runs. Both tests accept this. The follow-up answer still helps: the stored value must be the second word, "Собака", and not the cancelled "Кошка". A cancelled text that did reach the server would most likely make that check or the emptiness check fail.

The ended-survey part of the third test looks a survey up by walking server.surveys and comparing `s.id == ids.get(0)`. The new date test needs the same lookup twice, so I will add a small helper that takes an int id and returns the matching survey. Because the parameter is a primitive, the comparison is numeric however the field is typed. If no survey matches, the helper throws an AssertionError naming the id. Today the loop leaves ended null and the test would fail later with a NullPointerException on `ended.end`. The third test will use the helper, which shortens that block and makes a missing survey fail with a clear message.

The date test has to leave the shared server as it found it, like the third test does. I save both original end dates before changing them and restore them in a finally block. I also wrap the whole open-and-assert sequence in the try, so a failed wait still restores them. The two surveys come from openSurveys for the new user, and the test requires at least two, with the same "needs two open surveys" message the third test uses. That requirement is no stricter than what the suite already needs.

With the first survey moved to end today and the second to yesterday, the list must contain the first id and not the second. The shown list must also equal what openSurveys computes with the changed dates. That last check fixes the order of the remaining rows as well.

The pre-stored answer test puts a value straight into surveyAnswers. That map is probably a mutable Map<Integer, String>, given that the tests call containsKey, get and isEmpty on it and compare the stored value with a string. I require two open surveys there too. After one is answered, the list still has a row, so the usual wait for a non-empty list terminates. The reopen test works the same way. It answers the top row, waits for the server to store the answer, and opens a fresh instance. That instance still has at least one row to show, so I never need to wait for the info dialog. An empty list is already covered by the third test.

In the reopen test the first instance may still have its list update pending when the second opens. I do not wait for the first instance's row to leave, because its list is not what is being checked. The stored answer on the server is the precondition that matters, and the wait on containsKey covers it.

The header comment describes what the suite covers, so it needs sentences for the cancel, pre-answered, reopened and date-boundary cases. I will also add a line to the server field's comment saying each test registers its own user. The new tests depend on that as much as the existing ones, because they assume the user starts with no answers.

No production behaviour or shared helper contract changes. TestSupport is used only as before. answer keeps its parameters and effects. The earlier tests run the same steps in the same order. The only difference in the third test is a clearer failure if its survey cannot be found.

@@ -3,8 +3,12 @@
  * has not answered, in server order, and each answer sent through a dialog is stored on the server
  * and drops its row. An unregistered open starts registration for result. An empty answer is
  * refused on the device. A survey that ended after loading gives an error and leaves the list.
- * Answering the last one shows an info dialog whose OK closes the screen. openSurveys computes the
- * expected ids from server data, shown reads them off the list, and answer drives the dialog.
+ * Answering the last one shows an info dialog whose OK closes the screen. A dialog cancelled after
+ * typing sends nothing and leaves its row answerable. Answers already on the server, whether stored
+ * before the screen opens or given before it is reopened, keep their surveys off the list. A survey
+ * ending today is listed and one that ended yesterday is not. openSurveys computes the expected ids
+ * from server data, shown reads them off the list, dialogFor opens a row's dialog and answer drives
+ * it.
  */
 package com.dallenor.hundredtoone;
 
@@ -43,6 +47,7 @@
 
 	/**
 	 * Shared across tests. A test that changes a survey's end date restores it in a finally block.
+	 * Each test registers its own user, so its answers start empty.
 	 */
 	private GameServer server;
 
@@ -67,6 +72,13 @@
 		return ids;
 	}
 
+	/** The server's survey with this id; the test fails if there is none. */
+	private GameServer.Survey survey(int id) {
+		for (GameServer.Survey s : server.surveys)
+			if (s.id == id) return s;
+		throw new AssertionError("no survey " + id);
+	}
+
 	private List<Integer> shown(SurveyslistActivity activity) {
 		List<Integer> ids = new ArrayList<>();
 		// Each row's "objectId" holds the survey id as an Integer.
@@ -75,14 +87,20 @@
 		return ids;
 	}
 
-	/** Clicks the row, types the answer into the dialog's field and presses its positive button. */
-	private void answer(SurveyslistActivity activity, int position, String text) {
+	/** Clicks the row and returns the answer dialog it opens. */
+	private AlertDialog dialogFor(SurveyslistActivity activity, int position) {
 		ListView list = activity.getListView();
 		// The adapter builds the row view that performItemClick needs for this position.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's message is the clicked row's title.
 		assertEquals(activity.getItems().get(position).get("title"), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Clicks the row, types the answer into the dialog's field and presses its positive button. */
+	private void answer(SurveyslistActivity activity, int position, String text) {
+		AlertDialog dialog = dialogFor(activity, position);
 		((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the click's posted work. Server replies still need waitFor.
@@ -111,6 +129,23 @@
 	}
 
 	@Test
+	public void answersAlreadyOnTheServerAreNotListed() throws Exception {
+		String login = TestSupport.register();
+		List<Integer> before = openSurveys(login);
+		// One survey is answered up front and at least one must remain to be listed.
+		assertTrue("needs two open surveys", before.size() >= 2);
+		int given = before.get(0);
+		// The answer is on the server before the screen opens, as if given elsewhere.
+		server.users.get(login).surveyAnswers.put(given, "Море");
+
+		SurveyslistActivity activity = open();
+		TestSupport.waitFor(() -> !activity.getItems().isEmpty());
+		assertFalse(shown(activity).contains(given));
+		assertEquals(before.subList(1, before.size()), shown(activity));
+		assertEquals(openSurveys(login), shown(activity));
+	}
+
+	@Test
 	public void unregisteredOpenLeadsToRegistrationThenLoads() throws Exception {
 		Activity first = open();
 		// Opened without a registration, the screen starts RegistrationActivity for result.
@@ -133,6 +168,31 @@
 	}
 
 	@Test
+	public void surveyEndingTodayIsListedAndOneEndedYesterdayIsNot() throws Exception {
+		String login = TestSupport.register();
+		List<Integer> before = openSurveys(login);
+		assertTrue("needs two open surveys", before.size() >= 2);
+		GameServer.Survey today = survey(before.get(0));
+		GameServer.Survey yesterday = survey(before.get(1));
+		LocalDate todayEnd = today.end;
+		LocalDate yesterdayEnd = yesterday.end;
+		// Both dates change before the screen opens. The finally block puts them back for later
+		// tests.
+		today.end = LocalDate.now();
+		yesterday.end = LocalDate.now().minusDays(1);
+		try {
+			SurveyslistActivity activity = open();
+			TestSupport.waitFor(() -> !activity.getItems().isEmpty());
+			assertTrue(shown(activity).contains(today.id));
+			assertFalse(shown(activity).contains(yesterday.id));
+			assertEquals(openSurveys(login), shown(activity));
+		} finally {
+			today.end = todayEnd;
+			yesterday.end = yesterdayEnd;
+		}
+	}
+
+	@Test
 	public void emptyEndedAndLastAnswers() throws Exception {
 		String login = TestSupport.register();
 		SurveyslistActivity activity = open();
@@ -149,9 +209,7 @@
 		assertEquals(ids, shown(activity));
 
 		// The first survey ends after the list loaded: the error, and the list drops it.
-		GameServer.Survey ended = null;
-		for (GameServer.Survey s : server.surveys)
-			if (s.id == ids.get(0)) ended = s;
+		GameServer.Survey ended = survey(ids.get(0));
 		LocalDate end = ended.end;
 		// The end date moves to yesterday after the list has loaded, so the server refuses the
 		// answer. The finally block puts it back for later tests.
@@ -182,4 +240,50 @@
 		shadowOf(activity.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelledDialogSendsNothingAndRowStaysAnswerable() throws Exception {
+		String login = TestSupport.register();
+		SurveyslistActivity activity = open();
+		TestSupport.waitFor(() -> !activity.getItems().isEmpty());
+		List<Integer> ids = shown(activity);
+
+		// Text typed into a dialog that is then cancelled is not sent.
+		AlertDialog dialog = dialogFor(activity, 0);
+		((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText("Кошка");
+		dialog.cancel();
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(server.users.get(login).surveyAnswers.isEmpty());
+		assertEquals(ids, shown(activity));
+
+		// The same row can still be answered, and only the later answer is stored.
+		int id = ids.get(0);
+		answer(activity, 0, "Собака");
+		TestSupport.waitFor(() -> server.users.get(login).surveyAnswers.containsKey(id));
+		TestSupport.waitFor(() -> !shown(activity).contains(id));
+		assertEquals("Собака", server.users.get(login).surveyAnswers.get(id));
+		assertEquals(ids.subList(1, ids.size()), shown(activity));
+	}
+
+	@Test
+	public void reopenedScreenOmitsSurveysAnsweredBefore() throws Exception {
+		String login = TestSupport.register();
+		SurveyslistActivity first = open();
+		TestSupport.waitFor(() -> !first.getItems().isEmpty());
+		List<Integer> ids = shown(first);
+		// One survey is answered and at least one must remain for the reopened list.
+		assertTrue("needs two open surveys", ids.size() >= 2);
+
+		int id = ids.get(0);
+		answer(first, 0, "Горы");
+		TestSupport.waitFor(() -> server.users.get(login).surveyAnswers.containsKey(id));
+
+		// A fresh screen loads from the server and leaves the answered survey out.
+		SurveyslistActivity reopened = open();
+		TestSupport.waitFor(() -> !reopened.getItems().isEmpty());
+		assertFalse(shown(reopened).contains(id));
+		assertEquals(ids.subList(1, ids.size()), shown(reopened));
+		assertEquals(openSurveys(login), shown(reopened));
+	}
 }
